The video player is built with the same buffering on every device, including phones and tablets the platform itself classes as low on memory. Those devices are allowed to hold as much media ahead of the playback position as a flagship, which risks memory pressure during high-bitrate video, and every injection site gets a player of its own. Please have the player keep a noticeably smaller, firmly bounded buffer on low-RAM devices, accepting that it rides out shorter network gaps there. Devices with ordinary memory must buffer as they do today, and playback should not wait longer to start anywhere.

The builder chain in `createExoPlayer` sets a media source factory and a renderers factory and then calls `build()`. Nothing in it says how much media the player may hold, so the choice falls to the library's default load control. That default is tuned for ordinary hardware and takes no account of how much memory the device has. A budget phone and a large tablet therefore get the same buffering policy, although the first has far less room for it.

The header comment adds a second half to the problem. No provider here carries a scope annotation, so Dagger calls them again for each injection site. Each call to `createExoPlayer` builds a separate player, and each player has its own load control and its own allocator. If two sites inject a player and both are loading, their buffers add up. That makes a per-player limit more valuable on a small device, and it is worth saying in the header next to the sentence it follows from.

Some numbers make the gap concrete. The library's default aims for roughly fifty seconds of streamed media, with a byte budget above a hundred megabytes for video; the precise figures depend on the Media3 version. A stream at 20 Mbit/s is about 2.5 MB per second, so fifty seconds of it is around 125 MB. On a device the platform marks as low-RAM, that is a large share of what is available to everything running, not just to this app.

The platform already answers the question of which devices count. `ActivityManager.isLowRamDevice` is a fixed property of the device, set by the manufacturer, and it needs no permission. I prefer it to reading free memory when the player is built, because free memory changes from moment to moment and would give the same phone different buffering on different launches. A stable answer is easier to reason about and easier to test.

For low-RAM devices I choose a minimum of 15 seconds, a maximum of 30 seconds and a target of 24 MiB, which is 25,165,824 bytes. The durations govern ordinary streams, while the byte target governs heavy ones. Durations alone would not be enough: 30 seconds at 20 Mbit/s is still about 75 MB. A byte target alone would bound the memory, but would let a low-bitrate stream go on loading towards the default duration, which is more than these devices need.

With the same 20 Mbit/s stream under the new settings, loading stops once about 25 MB are allocated, which is close to ten seconds of media. That is below the 15 second minimum, so the two limits conflict and one must win. I set `setPrioritizeTimeOverSizeThresholds(false)` explicitly, so the byte target wins. It matches the library's default as I know it, but the memory bound depends on it, and I would rather state it than lean on it silently.

A moderate stream shows the other side. At 4 Mbit/s, media arrives at 0.5 MB per second of playback, so 15 seconds is 7.5 MB and 30 seconds is 15 MB. Both fit under the target, so the durations decide: the player fills to 30 seconds, pauses loading, and resumes when it falls below 15. The cost is that a network gap longer than the remaining buffer stalls playback sooner than it would with the default. The request accepts that trade.

Startup should not get slower, so I pass the library's own `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` for the two start thresholds. They amount to a few seconds at most, comfortably below the 15 second minimum, which matters because the builder rejects a minimum smaller than either threshold. For extremely high bitrates, where the byte target could be reached before the threshold, the load control lets playback begin once the target is full, so the player does not wait forever.

On all other devices the helper returns a plain `DefaultLoadControl()`. As far as I know that is what `ExoPlayer.Builder` creates when none is set, so passing it explicitly leaves their buffering alone. Returning a `LoadControl` in both cases also keeps the builder chain in one piece, instead of splitting it around a conditional call. The source factory and the renderers factory go into the builder exactly as before.

An alternative is to make the load control a provider of its own and inject it into `createExoPlayer`. That would add a parameter, and the existing test calls the function with just a context and an `OkHttpClientWrapper`, so the signature has to hold. A private helper taking the context that is already there avoids this and keeps a playback detail out of the graph. Scoping the player as a singleton would reduce the number of buffers, but it changes who owns and releases a player, which is a separate decision.

I also consider capping the video resolution on these devices. It would lower memory use further, but it changes picture quality, which nobody is asking for, and it belongs to track selection rather than buffering. The three limits become named constants above the class, each with its unit in the name, so they can be tuned without touching the logic. The function gets a short KDoc as well, since its result now depends on the device and its signature does not reveal that.

A test should pin down both branches. With `isLowRamDevice` false, `createExoPlayer` still returns a player from the same two arguments. With it true, the call must also succeed, which confirms that the builder accepts the chosen combination of durations. The buffer limits are not readable from the player, so checking them directly probably means playing a high-bitrate sample on a low-RAM emulator and watching that the buffered position settles near ten seconds. The values should be reconsidered if the app starts serving much heavier streams.

@@ -5,17 +5,21 @@
  * media session, is handed to PlayerDataSourceImpl. The remaining providers each pair a
  * DispatcherProvider with a database, content resolver, context or network client. None of the
  * providers carries a scope annotation, so Dagger calls them again for every injection site rather
- * than reusing one instance.
+ * than reusing one instance. Every player therefore fills a media buffer of its own, which is why
+ * createExoPlayer bounds that buffer more tightly on devices the platform reports as low-RAM.
  */
 package app.inject
 
+import android.app.ActivityManager
 import android.content.ContentResolver
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 import com.calvinor.android.features.video.data.PlayerDataSourceImpl
@@ -56,6 +60,21 @@
 
 import scheduler.TaskScheduler
 
+/**
+ * On low-RAM devices, loading resumes once less than this much media is buffered ahead of the
+ * playback position.
+ */
+private const val LOW_RAM_MIN_BUFFER_MS = 15_000
+
+/** On low-RAM devices, loading pauses once this much media is buffered. */
+private const val LOW_RAM_MAX_BUFFER_MS = 30_000
+
+/**
+ * On low-RAM devices, loading also pauses once this many bytes are allocated, however short the
+ * buffered duration is. High-bitrate video reaches this limit before either duration above.
+ */
+private const val LOW_RAM_TARGET_BUFFER_BYTES = 24 * 1024 * 1024
+
 /** The media graph: sessions, the video player and its data source, repositories and uri loaders. */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,6 +101,10 @@
             mediaSession
         )
 
+    /**
+     * Builds a new player on each call. How far ahead it buffers depends on the device: low-RAM
+     * devices get a smaller buffer with a fixed byte limit, all others the library's defaults.
+     */
     @Provides
     fun createExoPlayer(
         @ApplicationContext context: Context,
@@ -104,6 +127,34 @@
                 DefaultMediaSourceFactory(dataSourceFactory)
             )
             .setRenderersFactory(renderersFactory)
+            .setLoadControl(createLoadControl(context))
+            .build()
+    }
+
+    /**
+     * Decides how much media a player may hold in memory. The low-RAM flag is a fixed property of
+     * the device, so the same device always gets the same buffering.
+     */
+    private fun createLoadControl(context: Context): LoadControl {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) {
+            return DefaultLoadControl()
+        }
+
+        // The thresholds for starting and resuming playback stay at the library's defaults, so a
+        // smaller buffer does not make the viewer wait longer for the first frame.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                LOW_RAM_MIN_BUFFER_MS,
+                LOW_RAM_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setTargetBufferBytes(LOW_RAM_TARGET_BUFFER_BYTES)
+            // The byte limit has to win over the minimum duration, otherwise high-bitrate video
+            // would keep loading past it.
+            .setPrioritizeTimeOverSizeThresholds(false)
             .build()
     }
 
